A successful department inventory response always adds its rows to the end of departmentInventoryItems. That suits fetching further rows, but there is no way to handle a reload: fetching the same department again leaves the old rows in place and shows each returned item twice. Whoever sets up the response handler should be able to ask for the incoming rows to take the place of those already held. Appending must stay the behaviour for anyone who does not ask. A response that is not successful, or whose result set is unusable, must leave the held rows alone.

On status 0 the handler takes departmentInventoryItems from the view model, checks that the response's result set is not null, casts it to ArrayList and calls addAll. Nothing on that path ever empties the list, so it only grows. The existing comment admits as much: rows from earlier successful responses stay, and a response delivered twice adds its rows twice.

That is right when the second response carries further rows and wrong when it carries the same rows again. The handler cannot tell the two apart from the response in these lines, because status 0 and a result set look the same either way. Only the code that starts the request knows whether it is a reload, so the choice has to come in from there, and the constructor is where the handler already receives what it depends on.

I considered having the caller empty the list before it sends the request. That loses the rows on screen too early: if the answer then comes back as status 11 or 18, the user is left with nothing although the old rows were still usable. Clearing inside the success branch ties the removal to the arrival of replacements. Skipping rows that are already present is another thought, but it would rest on how ResultSet compares, which I would have to check, and it would keep rows that the server no longer returns.

So I add a boolean, replaceItems, held in a final field beside viewModel and passed through a second constructor. The one-argument constructor stays and passes false, which keeps every existing construction compiling and appending as before. I prefer this to changing the default, since some screens probably load their rows in several steps and depend on accumulation.

Order matters in the success branch. Today the null check and the cast both come before anything is added, so a null result set or one that is not an ArrayList throws with the list intact. If I cleared first and cast inside the addAll call, a bad list would throw after the old rows were gone. I therefore put the cast into a local first, clear only when replaceItems is set, and then add. I also clear and refill the same list object instead of assigning a new one, because an adapter probably holds a reference to it and would otherwise keep showing stale rows.

Take a list holding A and B, and a reload that returns A, B and C. The present lines leave A, B, A, B, C, five rows with two of them repeated. With replaceItems true the list ends as A, B, C, and delivering that response a second time still gives those three. With the one-argument constructor the result is still the five rows. If the reload returns an empty ArrayList, the present lines leave A and B, whereas the replacing handler leaves nothing, which is correct for a department that has been emptied.

The signal to observers does not differ between the modes: the success branch still selects messageEvent and the value 1 after the list is filled, so an observer reading the list at that point finds the complete new contents. The comment at the top says the result set is appended, which would now be only half true, so I reword it to cover both modes, and the comment above the addAll call needs the same care. The place that starts a reload still has to pass true; until it does, nothing changes on screen.

A test should pin down both modes from a list that already has rows: appending through the old constructor, replacing through the new one, and replacing with an empty result set. It should also run the replacing handler with status 11 and status 18 and confirm that the rows survive. The last case worth having is a status 0 response with a result set that is not an ArrayList in replacing mode, which must throw and still leave A and B in the list, since that is what guards the order of cast and clear.

@@ -1,8 +1,10 @@
 /*
  * Handles a ModelDepartmentInventoryList response for AssetViewModel. On status 0 it stores the
- * whole response as inventory, appends its result set to departmentInventoryItems and posts 1 to
- * messageEvent. Status 11 posts 401, and status 18 posts the general error string id. Other
- * statuses post nothing, and each post is followed by clear on the same event.
+ * whole response as inventory, puts its result set into departmentInventoryItems and posts 1 to
+ * messageEvent. The rows are appended by default, or take the place of the rows already held when
+ * the handler is built with replaceItems. Status 11 posts 401, and status 18 posts the general
+ * error string id. Other statuses post nothing, and each post is followed by clear on the same
+ * event. Only status 0 touches the rows.
  */
 package app.asset.viewmodel;
 
@@ -19,6 +21,8 @@
 
 public final class DepartmentInventoryLambda extends Lambda implements Function1 {
     public final AssetViewModel viewModel;
+    // True when a successful response is a reload, whose rows replace the ones already held.
+    public final boolean replaceItems;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -39,10 +43,19 @@
             ArrayList<ModelDepartmentInventoryList.ResultSet> arrayList = this.viewModel.departmentInventoryItems;
             List<ModelDepartmentInventoryList.ResultSet> resultSet = modelDepartmentInventoryList.getResultSet();
             Intrinsics.checkNotNull(resultSet);
-            // Appends instead of replacing, so rows from earlier successful responses stay in the
-            // list and a response delivered twice adds its rows twice. The result set must be
-            // non-null and must actually be an ArrayList, or the check or the cast throws.
-            arrayList.addAll((ArrayList) resultSet);
+            // The result set must be non-null and must actually be an ArrayList, or the check or
+            // the cast throws. Both come before the list is touched, so an unusable result set
+            // leaves the rows already held as they are.
+            ArrayList<ModelDepartmentInventoryList.ResultSet> newItems =
+                    (ArrayList<ModelDepartmentInventoryList.ResultSet>) resultSet;
+            if (this.replaceItems) {
+                // The same list object is emptied and refilled, so whoever holds it sees the
+                // new rows.
+                arrayList.clear();
+            }
+            // Without replaceItems, rows from earlier successful responses stay in the list and a
+            // response delivered twice adds its rows twice.
+            arrayList.addAll(newItems);
             singleLiveEvent = this.viewModel.messageEvent;
             i = 1;
         } else {
@@ -66,8 +79,15 @@
         this.viewModel.messageEvent.clear();
     }
 
+    // Appends the rows of each successful response to the ones already held.
     public DepartmentInventoryLambda(AssetViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With replaceItems true, the rows of each successful response replace the ones already held.
+    public DepartmentInventoryLambda(AssetViewModel viewModel, boolean replaceItems) {
         super(1);
         this.viewModel = viewModel;
+        this.replaceItems = replaceItems;
     }
 }
